Tree traversal is all or nothing. Both the pre-order and post-order walks always go down to the deepest leaves, so a caller who only wants the top few levels has to visit every node and work out for itself which ones to ignore.

Let callers give either walk a depth limit, for a whole tree or from any node. The limit counts from the starting node, with zero meaning that node alone, and a negative limit is rejected. Removing during a limited walk must still detach the node's whole subtree. Walks without a limit must behave as they do now.

Both iterators decide how far to descend by asking a single question, whether a node is a leaf. In PostOrderIterator the constructor loops on `!next.isLeaf()` and takes child 0 each time, and `next()` does the same when it moves to a sibling. In PreOrderIterator, `next()` goes to `last.children.get(0)` whenever `last` is not a leaf. Nothing in either class knows how far it is from where it started, so no walk can stop at a given level.

A caller can filter the results, but that does not save the walk. It still steps through every deep node, and it has to work out each node's distance from the starting point. Pre-order offers one apparent shortcut, since `remove()` jumps over a subtree, but it does so by detaching that subtree, which is no use to someone who only wants to read the tree.

The smallest idea that fits the existing code is to let a node at the limit count as a leaf. Both algorithms already do the right thing at a leaf: post-order returns it without going lower, and pre-order climbs to the next sibling. The order of the nodes that remain is then simply the full order with the deeper nodes left out.

I prefer this to a filtering wrapper around the current iterators. A wrapper would have to look ahead to answer `hasNext()`, and by then the inner iterator's last returned node would be a later one, so `remove()` would detach the wrong thing. It would also visit all the nodes I want to avoid. Keeping the limit inside the iterators leaves `remove()` attached to the node the caller was just given.

To apply the limit I need the depth of the current position relative to the iterator's own root, not relative to the top of the tree, because a walk may start in the middle of one. Recomputing it by climbing parents at every step would work but repeats the climb for each node. A counter is enough: it goes up by one on each descent, down by one on each climb, and stays put on a move to a sibling.

Take A with children B and D, where B has a child C. Today pre-order gives A, B, C, D and post-order gives C, B, D, A. With a limit of 1, pre-order returns A at depth 0, descends to B at depth 1, finds B at the limit and moves on to D, so the result is A, B, D. Post-order starts by descending from A to B and stops there, giving B, D, A. With a limit of 0 both give only A.

For post-order the two descent loops need the same extra condition and the same counter update, so I fold them into one helper, `firstInSubtree`. The counter starts at 0 for the root. When `next()` finds a sibling, the counter still holds the depth of `last`, which is also the sibling's depth, so the helper can start from it directly. When there is no sibling the walk goes to the parent and the counter drops by one.

Pre-order is more delicate because `afterSubtree` may climb several levels before finding a sibling. The loop advances `iter` even on the pass that found one, so the counter must drop only when `getPostSibling()` returned null; otherwise the depth would be one too small after every sibling move. In the example, leaving C finds no sibling and drops the counter from 2 to 1, then B has the sibling D, which really is at depth 1.

The trap is `remove()` in pre-order. It calls `afterSubtree(last)` again for any non-leaf. At the limit, `next()` has already made that climb, so the counter describes `next` and no longer `last`. Starting the second climb from it would subtract the same levels twice. I therefore keep the depth of `last` separately and have `afterSubtree` always begin from that value. Both of its calls pass `last`, so this is sound, and I state the condition in its comment.

A concrete case shows why it matters. Let A have children B and D, with B holding C, C holding E, D holding F and F holding G, and set the limit to 2. The walk returns A, B and C, and has already moved on to D at depth 1. If the caller now removes C, a second climb from 1 would put D at 0, and G, three levels down, would be counted as 2 and returned. Starting from C's own depth of 2 puts D back at 1, so the walk continues with D and F and stops there.

Removal at the limit raises a question of meaning as well: the node may have children that the caller never saw. Detaching only the node would mean rehoming those children, which nothing here does. Removal goes through `removeChild` on the parent, so the whole subtree leaves together, and I keep that and say so in the documentation. Someone pruning to a fixed depth should know that the hidden descendants go too.

The limited forms are overloads named `preOrder` and `postOrder`, static ones taking a node and instance ones starting from the tree's root. The existing single-argument constructors stay and pass `Integer.MAX_VALUE` as the limit, which no real tree reaches, so unlimited walks make the same choices as before. A negative limit has no sensible reading. Left alone it would quietly behave like 0, which hides a caller's arithmetic mistake, so I reject it with an `IllegalArgumentException` when the iterator is requested.

The iterators work on live links, and the counter adds one assumption to that: if a caller moves the pending node to another level in the middle of a walk, the limit is measured from stale depth. Removal through the iterator is handled, and an unlimited walk is unaffected because its comparison never bites. As for compatibility, `ReferManager` declares a `ReferNode` that extends `Tree.Node<ReferNode>`; I add nothing to `Node`, so that subclass gains no members that could clash with its own.

Tests should pin the two orders for the small tree at limits 0, 1 and 2, with 2 matching the unlimited result. They should start a walk at B and check that the limit counts from there and that D never appears. The removal case with C and G deserves its own test, along with one in post-order where a node at the limit is removed and its unseen child leaves with it. A negative limit should throw for both orders.

@@ -52,21 +52,75 @@
         return postOrder(root);
     }
 
+    /**
+     * Visits only the nodes at most maxDepth levels below the given node: 0 gives that node alone,
+     * 1 adds its children. Depth is counted from the given node, not from the top of its tree.
+     * remove() still detaches the whole subtree of the last returned node, including the nodes
+     * below maxDepth that are never visited.
+     */
+    public static <E extends Node<E>> Iterator<E> preOrder(Node<E> root, int maxDepth) {
+        return new PreOrderIterator<>(root.self(), checkMaxDepth(maxDepth));
+    }
+
+    /**
+     * Post-order form of the depth limit, with the same rules. For A{B{C}, D} and maxDepth 1 the
+     * order is B, D, A.
+     */
+    public static <E extends Node<E>> Iterator<E> postOrder(Node<E> root, int maxDepth) {
+        return new PostOrderIterator<>(root.self(), checkMaxDepth(maxDepth));
+    }
+
+    public Iterator<T> preOrder(int maxDepth) {
+        return preOrder(root, maxDepth);
+    }
+
+    public Iterator<T> postOrder(int maxDepth) {
+        return postOrder(root, maxDepth);
+    }
+
+    private static int checkMaxDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        return maxDepth;
+    }
+
     private static class PostOrderIterator<T extends Node<T>> implements Iterator<T> {
 
         private T last;
         private T next;
         private T root;
 
+        // Nodes at this depth below root count as leaves.
+        private final int maxDepth;
+        // Depth of next below root, which is itself at 0.
+        private int nextDepth = 0;
+
         /**
          * Post order starts at the leftmost leaf; for a single node that is the node itself.
          */
         public PostOrderIterator(@NonNull T root) {
+            this(root, Integer.MAX_VALUE);
+        }
+
+        public PostOrderIterator(@NonNull T root, int maxDepth) {
             this.root = root;
-            this.next = root;
-            while (!next.isLeaf()) {
-                next = next.getChildren().get(0);
-            }
+            this.maxDepth = maxDepth;
+            this.next = firstInSubtree(root);
+        }
+
+        /**
+         * Descends through first children to the node that post order visits first under the given
+         * one, stopping at maxDepth. nextDepth must hold the depth of node on entry, and holds the
+         * depth of the result afterwards.
+         */
+        private T firstInSubtree(T node) {
+            T first = node;
+            while (!first.isLeaf() && nextDepth < maxDepth) {
+                first = first.getChildren().get(0);
+                nextDepth++;
+            }
+            return first;
         }
 
         @Override
@@ -88,10 +142,10 @@
                 next = last.getPostSibling();
                 if (next == null) {
                     next = last.getParent();
+                    nextDepth--;
                 } else {
-                    while (!next.isLeaf()) {
-                        next = next.getChildren().get(0);
-                    }
+                    // The sibling is as deep as last, so nextDepth is already right for it.
+                    next = firstInSubtree(next);
                 }
             }
             return last;
@@ -115,11 +169,22 @@
         private T next;
         private T root;
 
+        // Nodes at this depth below root count as leaves.
+        private final int maxDepth;
+        // Depths of last and next below root, which is itself at 0.
+        private int lastDepth = 0;
+        private int nextDepth = 0;
+
         /**
          * Pre order starts at the root itself.
          */
         public PreOrderIterator(@NonNull T root) {
+            this(root, Integer.MAX_VALUE);
+        }
+
+        public PreOrderIterator(@NonNull T root, int maxDepth) {
             this.root = root;
+            this.maxDepth = maxDepth;
             this.next = root;
         }
 
@@ -131,12 +196,15 @@
         @Override
         public T next() {
             last = this.next;
-            // A non-leaf descends to its first child, and a leaf climbs with afterSubtree. For
-            // A{B{C}, D} the order is A, B, C, D.
-            if (last.isLeaf()) {
+            lastDepth = nextDepth;
+            // A non-leaf above maxDepth descends to its first child, while a leaf or a node at
+            // maxDepth climbs with afterSubtree. For A{B{C}, D} the order is A, B, C, D, and with
+            // maxDepth 1 it is A, B, D.
+            if (last.isLeaf() || lastDepth >= maxDepth) {
                 next = afterSubtree(last);
             } else {
                 next = last.children.get(0);
+                nextDepth++;
             }
             return last;
         }
@@ -146,9 +214,10 @@
             if (last == null) {
                 throw new IllegalStateException("next() must be called before to call remove()");
             }
-            // For a non-leaf, next points to its first child, so it is moved past the whole
-            // subtree. This must happen before removeChild, because afterSubtree climbs through
-            // last's parent and sibling links.
+            // For a non-leaf above maxDepth, next points to its first child, so it is moved past
+            // the whole subtree. At maxDepth it is already there, and the same node is found again.
+            // This must happen before removeChild, because afterSubtree climbs through last's
+            // parent and sibling links.
             if (!last.isLeaf()) {
                 next = afterSubtree(last);
             }
@@ -159,12 +228,17 @@
         /**
          * Climbs until an ancestor has a later sibling, stopping at root so traversal never leaves
          * this subtree; null ends iteration, as for a single-node tree. For A{B{C}, D}, moving on
-         * from C goes to D.
+         * from C goes to D. node must be last, because nextDepth is counted up the climb from
+         * lastDepth; nextDepth itself may already belong to a later node when remove() calls this.
          */
         private T afterSubtree(T node) {
             T sibling = null;
+            nextDepth = lastDepth;
             for (T iter = node; sibling == null && iter != root; iter = iter.getParent()) {
                 sibling = iter.getPostSibling();
+                if (sibling == null) {
+                    nextDepth--;
+                }
             }
             return sibling;
         }
